When a gate's frame is broken, the opening inside it does not react. It stays in the world until a random tick happens to reach it, and each remaining opening block waits for its own, so a wrecked gate empties piecemeal and after an unpredictable delay. Please make an opening re-check its frame shortly after something next to it changes in the plane of the gate, so that a broken gate empties promptly. Changes in front of or behind the gate should not cause extra checks, filling a gate must not upset it, and the random check should stay as a fallback.

The opening block already knows how to remove itself. In `m_213898_`, the random tick, it confirms that the surrounding area is loaded, asks `AbyssPortalFrame.fromOpening` for a frame and, if the result is empty, swaps itself for `Blocks.f_50016_`. The logic is sound, but the trigger is weak: nothing ties the check to the moment the frame is damaged, so the opening only finds out when chance picks its position.

Each opening is also on its own. If a gate holds six openings and a frame block goes, six independent random ticks are needed before the hole is empty. Until then some positions are air and others still hold an invisible block. I want the damage itself to prompt the check, and I want the removal of one opening to prompt the ones beside it.

The platform has a hook for this: `m_7417_`, the shape update, is called on a block when a neighbour's state changes and is told the side and the new neighbour state. I could run the frame lookup right there and return air. I prefer not to. The hook can fire in the middle of a larger operation, when several blocks are changing in the same tick, and a lookup at that point may judge a half-finished gate. It also hands me a `LevelAccessor`, whereas the existing check works on a `ServerLevel`.

So the hook only schedules a tick, and `m_213897_`, the scheduled tick, does the check. I set the delay to 2 ticks through `FRAME_CHECK_DELAY`: short enough to look immediate to a player, long enough for changes made together to finish. Several requests for the same position and block collapse into one pending tick, so an explosion that takes out two adjacent frame blocks does not queue two lookups for one opening. On the client, scheduling has no effect, so I need no side check.

Not every neighbour matters. The collision plane follows `AXIS`, and the frame probably lies in that same plane, so I react only to vertical sides and sides along the opening's own axis. Take an opening with axis X at (10, 64, 10). If the block at (9, 64, 10) is broken, the side's axis is X and a check is queued. If someone places a torch at (10, 64, 9), the side's axis is Z and nothing happens. Today neither case does anything until the next random tick; afterwards the first is checked 2 ticks later and the second still waits for chance, which is right because it says nothing about the frame.

I also ignore a neighbour whose new state equals the opening's own state. `AbyssPortalFrame` places openings one after another with the gate's axis set and flag 2, and each placement sends shape updates to the openings already there. Another opening of the same axis is not a sign of damage, so there is no point in queueing lookups for it. Even when a frame block changes during the fill, the delay means the check runs after the whole gate has been placed.

Emptying the rest of the gate comes almost for free. Flag 2 suppresses the ordinary neighbour updates, but the platform still sends shape updates unless a separate flag forbids them. When one opening turns to air, the openings above, below and beside it in the plane see a state different from their own and queue a check. Each finds no frame and clears in turn, so the hole empties in a short wave. The comment next to the swap speaks only of missing neighbour updates, which would now mislead a reader, so it has to say that shape updates still go out and carry the clearing onwards.

The check itself moves into one helper, `clearIfFrameGone`, which both tick methods call. That keeps the loaded-area condition, 3 blocks horizontally and 5 vertically, in force for the scheduled path too. If the area is not loaded when the scheduled tick runs, the check is skipped and not requeued; rescheduling every 2 ticks at a chunk border would be wasteful, and the random tick will still get to it.

The random tick stays for another reason as well. A shape update only comes from a directly adjacent block. If the frame lookup also demands corners, which I would have to check in `AbyssPortalFrame`, breaking a corner touches no opening and sends no signal. Those cases keep the behaviour they have now. A changed neighbour with an intact frame costs one lookup and leaves the opening in place.

A test should build a valid gate, break one side block next to an opening, advance a few ticks without relying on random ticks, and expect every opening to be air. A second should change a block directly in front of the gate and expect no scheduled tick at the opening. A third should fill a gate and confirm that all its openings are still present several ticks later.

@@ -1,7 +1,8 @@
 /*
  * Holds the opening of an abyss gate as an invisible block whose thin collision plane follows its
  * AXIS state. Once the blocks around it are loaded, it asks AbyssPortalFrame for a frame built
- * from this opening and clears itself to air when none is found. A living server player in
+ * from this opening and clears itself to air when none is found. It asks on random ticks, and
+ * also shortly after a neighbour in its own plane has changed. A living server player in
  * Level.f_46428_ whose box overlaps the plane is passed to the party portal registry, but only
  * when that frame is active.
  */
@@ -18,6 +19,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.RenderShape;
@@ -42,6 +44,12 @@
     private static final VoxelShape X_PLANE = m_49796_(0, 0, 7, 16, 16, 9);
     private static final VoxelShape Z_PLANE = m_49796_(7, 0, 0, 9, 16, 16);
 
+    /**
+     * Ticks between a neighbour change and the frame check it causes. The wait lets blocks that
+     * change together settle first, so a gate is never judged half-way through.
+     */
+    private static final int FRAME_CHECK_DELAY = 2;
+
     public AbyssPortalBlock(BlockBehaviour.Properties properties) {
         super(properties);
         // The default state is axis X, so an opening placed without setting AXIS uses X_PLANE.
@@ -64,14 +72,47 @@
     }
 
     @Override
+    public BlockState m_7417_(BlockState state, Direction side, BlockState neighborState,
+            LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        // Another opening of the same axis is part of filling the gate, not a sign of damage.
+        if (inPlane(state, side) && !neighborState.equals(state)) {
+            level.m_186460_(pos, this, FRAME_CHECK_DELAY);
+        }
+        return state;
+    }
+
+    /** Whether that side faces along the opening's plane rather than out of its front or back. */
+    private static boolean inPlane(BlockState state, Direction side) {
+        Direction.Axis sideAxis = side.m_122434_();
+        return sideAxis == Direction.Axis.Y || sideAxis == state.m_61143_(AXIS);
+    }
+
+    /** Scheduled check, queued by a neighbour change. */
+    @Override
+    public void m_213897_(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+        clearIfFrameGone(state, level, pos);
+    }
+
+    /**
+     * Random check, kept as a fallback for damage that touches no opening directly and for
+     * scheduled checks that were skipped.
+     */
+    @Override
     public void m_213898_(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+        clearIfFrameGone(state, level, pos);
+    }
+
+    /** Turns the opening to air when no frame can be built from it any more. */
+    private static void clearIfFrameGone(BlockState state, ServerLevel level, BlockPos pos) {
         // The check is skipped unless chunks within 3 blocks horizontally and 5 vertically are
         // loaded, so the frame lookup never reads unloaded blocks.
         if (!level.m_46832_(pos.m_7918_(-3, -5, -3), pos.m_7918_(3, 5, 3))) {
             return;
         }
         if (AbyssPortalFrame.fromOpening(level, pos, state.m_61143_(AXIS)).isEmpty()) {
-            // Flag 2 swaps in Blocks.f_50016_ without neighbour updates.
+            // Flag 2 swaps in Blocks.f_50016_ without neighbour updates. Shape updates still go
+            // out, so the openings next to this one queue their own check and the whole gate
+            // empties in turn.
             level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 2);
         }
     }
